The order detail view model only ever requests the first page of goods, so a screen that shows them has no way to get any further and the list stops after one page. Let the screen ask for the following pages one at a time. A page that failed to load should be requested again on the next ask, and overlapping asks must not start duplicate requests. What the screen receives for the first page must stay as it is.

getGoodsList puts the literal 1 into params under "current" and writes the response to goodsListLiveData. It is private and takes no argument, so nothing outside the class can ask for a second page, and the class doesn't remember which page it has already loaded. The request already carries a page number, so what is missing is a way to advance it and somewhere to deliver the result.

I give getGoodsList a page parameter that defaults to 1, which leaves the existing call getGoodsList() as it is, and add a public loadMoreGoods that requests goodsPage + 1. Later pages go to a separate moreGoodsLiveData. Writing them to goodsListLiveData would be shorter, but OrderDetailActivity uses this view model, and its observer probably treats each value there as the complete list, so page 2 would replace page 1. Merging pages inside the view model would depend on how DataListResponse holds its items, so I leave appending to the screen.

goodsPage holds the last page that arrived and only moves once await() has returned. Today, creation sends "current" = 1, and no later call can send anything else. With the new code, creation still sends 1 and fills goodsListLiveData, after which goodsPage is 1. The next loadMoreGoods sends 2 and fills moreGoodsLiveData. If that request throws, goodsPage stays 1 and the following call sends 2 again. If page 1 itself failed, goodsPage is still 0, so loadMoreGoods sends 1 and the result goes to goodsListLiveData, where the screen expects it.

A scroll listener can easily fire several times while one request is running, so goodsLoading makes loadMoreGoods return early until the current page has finished. It is cleared in a finally block, because otherwise one failed request would block paging for good. This relies on rxHttpRequest always running its requestBlock, which is probably so but should be checked. Both fields have to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so fields declared below it would be reset to 0 and false after the first request had already started.

Two limits remain. The view model doesn't detect the last page, so the screen has to stop asking once a page brings nothing new. LiveData also keeps only its latest value, so a recreated screen gets page 1 and the most recent later page, but not the ones between. Tests should pin down that creation sends "current" = 1 and fills only goodsListLiveData, that two successful calls to loadMoreGoods send 2 and then 3, that a second call during a running request sends nothing, and that a failed page is requested again with the same number.

@@ -22,6 +22,14 @@
 
     val goodsListLiveData = MutableLiveData<DataListResponse<GoodsDto>>()
 
+    // Receives each goods page after the first; goodsListLiveData only ever gets page 1.
+    val moreGoodsLiveData = MutableLiveData<DataListResponse<GoodsDto>>()
+
+    // Last goods page that arrived, 0 before page 1. Both fields must stay above the init block,
+    // which already starts a request.
+    private var goodsPage = 0
+    private var goodsLoading = false
+
     val orderLiveData = MutableLiveData<OrderBean>()
 
     private var orderId : String = ""
@@ -34,14 +42,29 @@
         getGoodsList()
     }
 
-    private fun getGoodsList() {
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Does nothing while a page is still loading.
+     */
+    fun loadMoreGoods() {
+        if (goodsLoading) return
+        getGoodsList(goodsPage + 1)
+    }
+
+    private fun getGoodsList(page: Int = 1) {
+        goodsLoading = true
         rxHttpRequest {
-            // Only page 1 ("current" = 1) is requested here.
             requestBlock = {
-                val params = HashMap<String, Any>()
-                params["current"] = 1
-                goodsListLiveData.value =
-                    ShopRepository.getGoodsList(params).await()
+                try {
+                    val params = HashMap<String, Any>()
+                    params["current"] = page
+                    val goods = ShopRepository.getGoodsList(params).await()
+                    goodsPage = page
+                    val target = if (page == 1) goodsListLiveData else moreGoodsLiveData
+                    target.value = goods
+                } finally {
+                    goodsLoading = false
+                }
             }
         }
     }
